The tests for the unacknowledged-messages queue only check recover with a single message that has a connection consumer. Nothing shows what happens when several messages have one. They also do not show whether the message that was not removed survives a removal done through a clone, or whether every message leaves the queue on recover. An empty queue is never recovered either.

I want cases that pin down these points. They should fix the order on both sides of the split, confirm the queue ends up empty, and confirm that removing one message leaves its neighbour in place. A regression in recover ordering or in clone matching should then fail a test.

Today the test class has three cases. The first adds a kept message with local id 5 and an anonymous message with local id 6. It then shows that a clone of the kept message finds it with contains and removes it with removeSingleMessage. The second checks dequeueFromEnd on an empty queue and on a two-message queue. The third builds messages a, b and c, attaches a connection consumer to b only, calls removeAllMessages, and checks that b lands alone in the first list while a and c land in the second in order.

The third case is where the real gap lies. Its name promises that recover splits the messages "in order", but only one message ever goes to the first list. With a single element, order on that side cannot be observed at all. An implementation that pushed connection-consumer messages to the front of the list, reversing them, would still pass. The case also checks only that a is gone from the queue afterwards. If b or c stayed behind, it would pass too, and it never says how many messages reached the second list.

The first case has a smaller blind spot. Message 6 is added as an anonymous temporary, so the test cannot check that removing the kept message through its clone left message 6 alone. If clone matching were loose and removeSingleMessage took out the wrong entry or an extra one, the current assertions would not notice. The reason is that they only ask about kept and about a second removal returning false.

There is a structural nuisance as well. The do-nothing ConnectionConsumer is written inline as an anonymous class inside the recover test, and it takes about ten lines. A second recover case would need another copy. So I move it into a small static helper next to message(). The helper's comment says what the inline comment used to say, that only the consumer being attached matters. The existing test then just calls it. I keep its own comment about message b, reworded so it no longer describes the helper.

I prefer adding new cases over widening the existing recover case, and there is a reason for that. The existing case reads clearly as "one connection-consumer message among plain ones". Stuffing a fourth message into it would muddy the story its comment tells. A separate case with a, b, c and d, where a and c have the consumer, makes the interleaving explicit. The expected result is oldest equal to [a, c] and newest equal to [b, d], each in queue order. In the existing case I still sharpen what is cheap and fits its story. I assert that newest has exactly two entries, and I assert that b and c, not just a, are no longer queued. The comment changes to say that none of them is queued any more.

Two concrete examples follow. Under the present tests, a queue of a(cc), b, c(cc), d is never exercised. A reversing implementation would put [c, a] in the first list, and nothing would catch it. Under the new case, it fails at assertSame(a, oldest.get(0)). In the first case, after the clone-based removal, the present lines say nothing about message 6. With the change, I keep it in a local named six and assert that q.contains(six) is still true after kept is removed. The comment there, which says kept is first and message 6 is last, stays accurate.

The empty queue is the remaining edge case. removeAllMessages on a queue with nothing in it should probably just leave both lists empty. dequeueFromEnd throws NoSuchElementException on an empty queue, as the second test already shows, so it is worth pinning down that recover does not behave the same way. A short case creates an empty queue, recovers into two fresh LinkedLists and asserts that both are empty. The split presumably iterates the queue rather than taking from an end, so this probably holds. If it does not, the test shows the difference honestly rather than hiding it.

I reuse one ConnectionConsumer instance for both a and c in the new case. The split should depend only on whether a consumer is attached, not on which one, and the existing comment already frames it that way. The setConnectionConsumer call keeps the same shape as in the existing test, with two null arguments after the consumer, so nothing new is assumed about that method.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything used: ConnectionConsumer, ServerSessionPool, LinkedList, and assertTrue, assertEquals and assertSame. The raw LinkedList type matches the existing style in this file. What the tests pin down afterwards is this. Connection-consumer messages keep queue order in the first list. Plain messages keep queue order in the second list, and the counts match. Recover empties the queue. Recovering an empty queue yields two empty lists. Removal through a clone touches only the matching message.

@@ -37,13 +37,31 @@
         return m;
     }
 
+    /**
+     * A do-nothing ConnectionConsumer; only its being attached to a message matters.
+     */
+    private static ConnectionConsumer connectionConsumer()
+    {
+        return new ConnectionConsumer() {
+            public ServerSessionPool getServerSessionPool()
+            {
+                return null;
+            }
+
+            public void close()
+            {
+            }
+        };
+    }
+
     @Test
     void theApplicationsCopyFindsTheKeptMessage()
     {
         UnacknowledgedMessagesQueue q = new UnacknowledgedMessagesQueue();
         TextMessage kept = message(5);
         q.addMessage(kept);
-        q.addMessage(message(6));
+        TextMessage six = message(6);
+        q.addMessage(six);
         Message copy = (Message) kept.protectedClone();
         // The clone is a different object, yet contains and removeSingleMessage find the kept
         // message.
@@ -53,6 +71,8 @@
         assertNull(q.dequeueFromEnd(copy));
         assertTrue(q.removeSingleMessage(copy));
         assertFalse(q.contains(kept));
+        // The other message is untouched by the removal.
+        assertTrue(q.contains(six));
         // Once removed, a second removal finds nothing and returns false.
         assertFalse(q.removeSingleMessage(copy));
     }
@@ -74,17 +94,8 @@
     @Test
     void recoverSplitsConnectionConsumerMessagesFromTheOthersInOrder()
     {
-        // A do-nothing ConnectionConsumer; only its being attached to message b matters.
-        ConnectionConsumer cc = new ConnectionConsumer() {
-            public ServerSessionPool getServerSessionPool()
-            {
-                return null;
-            }
-
-            public void close()
-            {
-            }
-        };
+        // Only the consumer's being attached to message b matters.
+        ConnectionConsumer cc = connectionConsumer();
         UnacknowledgedMessagesQueue q = new UnacknowledgedMessagesQueue();
         TextMessage a = message(1), b = message(2), c = message(3);
         b.setConnectionConsumer(cc, null, null);
@@ -93,12 +104,49 @@
         q.addMessage(c);
         LinkedList oldest = new LinkedList(), newest = new LinkedList();
         // b, the only message with a connection consumer, goes to the first list; a and c go to
-        // the second in their original order, and a is no longer queued.
+        // the second in their original order, and none of them is queued any more.
         q.removeAllMessages(oldest, newest);
         assertEquals(1, oldest.size());
         assertSame(b, oldest.getFirst());
+        assertEquals(2, newest.size());
         assertSame(a, newest.get(0));
         assertSame(c, newest.get(1));
         assertFalse(q.contains(a));
+        assertFalse(q.contains(b));
+        assertFalse(q.contains(c));
+    }
+
+    @Test
+    void recoverKeepsTheOrderAmongSeveralConnectionConsumerMessages()
+    {
+        ConnectionConsumer cc = connectionConsumer();
+        UnacknowledgedMessagesQueue q = new UnacknowledgedMessagesQueue();
+        TextMessage a = message(1), b = message(2), c = message(3), d = message(4);
+        a.setConnectionConsumer(cc, null, null);
+        c.setConnectionConsumer(cc, null, null);
+        q.addMessage(a);
+        q.addMessage(b);
+        q.addMessage(c);
+        q.addMessage(d);
+        LinkedList oldest = new LinkedList(), newest = new LinkedList();
+        // a and c go to the first list and b and d to the second, each in queue order.
+        q.removeAllMessages(oldest, newest);
+        assertEquals(2, oldest.size());
+        assertSame(a, oldest.get(0));
+        assertSame(c, oldest.get(1));
+        assertEquals(2, newest.size());
+        assertSame(b, newest.get(0));
+        assertSame(d, newest.get(1));
+    }
+
+    @Test
+    void recoverOfAnEmptyQueueLeavesBothListsEmpty()
+    {
+        UnacknowledgedMessagesQueue q = new UnacknowledgedMessagesQueue();
+        LinkedList oldest = new LinkedList(), newest = new LinkedList();
+        // Unlike dequeueFromEnd, recovering nothing throws nothing and moves nothing.
+        q.removeAllMessages(oldest, newest);
+        assertTrue(oldest.isEmpty());
+        assertTrue(newest.isEmpty());
     }
 }
